The energy status card decides each reading's caption and accent color in a long switch inside setupContent, and that same switch quietly clears the click listener for unknown property names. As a result, whether a card is clickable depends on setupContent having run before update. The class comment even warns that this order matters. Adding or checking a reading means going through a wall of case labels. I want the supported readings described in one place, with clickability settled as soon as the card is built. Every caption, color and listener result must stay exactly as it is today.

Today the constructor stores propertyName and sets onClickListener to a no-op lambda. It then calls init, setupContent and update in that order. setupContent switches on propertyName and picks a translation key plus a color resource. For most names it overrides the starting R.color.eco. In the default branch it sets the color to R.color.off, leaves the caption empty and sets onClickListener to null. update later passes onClickListener to mainView.setOnClickListener on every call.

So the field that update reads is changed as a side effect of a method whose job is to paint a caption and a line. That is the awkwardness the class comment admits to: "The listener field is set before setupContent and applied in update, so that order matters." If update ever ran before setupContent, for example because the constructor order changed or a subclass refreshed early, an unknown name would get the no-op listener on the first pass. It would lose it only later. Nothing in the type system ties the two together.

The switch is also the only description of which names this card supports. It mixes twelve names, eleven captions and six colors across forty-odd lines of case, break and assignment. Two names, ams_current_power_usage and current_power_usage, fall through to a shared branch. Reading off the mapping for one name means scanning for its label and following it to the next break.

I want one table that maps each supported name to its caption key and color resource, and one lookup of that table at construction. I'll keep a small private static class, Reading, holding captionKey and colorRes. A static HashMap holds every supported name, filled in a static block and wrapped with Collections.unmodifiableMap. The constructor does reading = READINGS.get(propertyName) and keeps the result in a final field. It then sets onClickListener right there: a no-op lambda when reading is not null, null otherwise. onClickListener becomes final as well, which makes it impossible for setupContent or anything else to change it later.

The table stores translation keys, not translated strings. TranslationData.t is still called inside setupContent, at the moment the card is built, exactly as now. A static map of already translated captions would freeze whatever language was loaded when the class was first touched. That could be before translations are loaded at all. The R.color values are plain resource ids, so keeping them in the static table is safe.

I considered keeping the switch and only moving the listener decision into the constructor, with a second switch or a boolean check. That would leave two places that must agree on the set of supported names, which is worse than one. An enum keyed by property name was another option. But the names are string literals passed in by CardEnergyStatus, and two of them share a caption, so a map from string to a small value object fits more naturally.

setupContent shrinks to a default of R.color.off and an empty caption, overridden when reading is not null. Then come the existing extraText.setText and verticalLine.setBackgroundColor calls, which I leave as they are. The comment that only the vertical line takes the accent color stays true. update keeps calling mainView.setOnClickListener(onClickListener) each time. I'll adjust its comment to say the listener is fixed at construction and that null, for unknown names, clears any earlier one.

The table entries must reproduce the switch exactly. ams_eap and ams_cumulative_exported_energy_today keep R.color.eco, the switch's starting value, with exported_power_now and exported_energy_today. ams_power_price_now and ams_power_price_avg_today use R.color.off. ams_power_price_high_threshold_today uses R.color.price with the regulating_all_devices_when_price_is_higher_than key. ams_current_power_usage, current_power_usage and ams_cumulative_plus_calculated_energy_today use R.color.comfort. The first two share consumption_now and the third uses consumption_today. The two sol_ names use R.color.on. current uses R.color.comfort with the key current, and power_voltage uses R.color.light with voltage.

Take ams_power_price_now as an example. Under the current lines the switch picks TranslationData.t("power_price_now") and R.color.off, and onClickListener stays the no-op from the constructor. Under the new lines READINGS returns Reading("power_price_now", R.color.off). The constructor installs the no-op listener, and setupContent produces the same caption and the same off color. An unknown name such as "foo" currently hits default: R.color.off, empty caption, and a listener that becomes null inside setupContent. With the new lines the lookup returns null, the constructor sets onClickListener to null at once, and setupContent keeps its off color and empty caption. The visible result is identical, but it no longer depends on call order.

One edge case changes slightly. A switch on a null String throws a NullPointerException, whereas HashMap.get(null) returns null. A null propertyName would therefore be treated as unknown instead of failing in setupContent. Nobody builds these cards with a null name; every construction in the program passes one of the literal names above. I'm comfortable with the softer behavior, and update would still log and return when entity.getProperty finds nothing.

propertyName stays a package-private, non-final field with the same name, because ItemEnergyStatus_ViewBinding and other classes in the package probably touch the class and I don't want to break anything. Its doc comment currently says both setupContent and every update key off it. After the change only update does, and setupContent uses the resolved reading, so that comment needs updating. The class header comment also needs rewriting. It describes the one-time table lookup and the listener decided in the constructor, and it drops the warning about call order. The new code needs imports for java.util.Collections, HashMap and Map. Those go after the existing com.beltarix imports.

Behavior for update is otherwise untouched. The spinner logic, the two EnergyUtils.getPowerOrEnergyText calls, the text size reset to 20, and the N/A branch all stay as they are. The constructor still calls init, setupContent and update in the same sequence. The OnButtonClickedListener parameter remains accepted and unused, as before.

A test should build the card for each of the twelve names and assert the caption and the line color. It should cover the shared consumption_now caption for both usage names, and check that mainView has a click listener. An unknown name should give an empty caption, the off color and no click listener. A further case should call update on a card with an unknown name, ideally before setupContent. It should confirm that no listener appears at any point, which pins down that clickability no longer depends on method order.

@@ -1,11 +1,13 @@
 /*
  * Shows one energy, power, price, current or voltage reading of an entity as a card. The property
- * is chosen by name at construction. setupContent runs once: it maps that name to a translated
- * caption and an accent color for the vertical line, and unknown names lose the click listener.
+ * is chosen by name at construction and looked up once in a table of supported readings, which
+ * gives its caption key and the accent color for the vertical line. The constructor also fixes the
+ * click listener: known readings get a no-op one, unknown names get none. setupContent translates
+ * the caption and paints the line; unknown names get an empty caption and the off color.
  * update reads the property afresh on each call and gets the value and unit text from EnergyUtils.
  * It shows a spinner while the property or the whole entity is refreshing, and shows N/A when
- * there is no value. The listener field is set before setupContent and applied in update, so that
- * order matters.
+ * there is no value. Neither setupContent nor update changes anything the other one reads, so
+ * their order does not matter.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -31,6 +33,10 @@
 import com.beltarix.sikomliving.utils.EnergyUtils;
 import com.beltarix.sikomliving.view.views.OnButtonClickedListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemEnergyStatus extends Item {
     @BindView(R.id.main_view) RelativeLayout mainView;
     @BindView(R.id.center_view) RelativeLayout centerView;
@@ -40,19 +46,62 @@
     @BindView(R.id.vertical_line) View verticalLine;
     @BindView(R.id.extra_text) TextView extraText;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
-    private View.OnClickListener onClickListener;
+
     /**
-     * Fixed at construction; both setupContent and every update key off this name.
+     * Caption translation key and accent color of one supported reading.
+     */
+    private static final class Reading {
+        final String captionKey;
+        final int colorRes;
+
+        Reading(String captionKey, int colorRes) {
+            this.captionKey = captionKey;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Every property name this card knows how to show. Captions are kept as translation keys and
+     * only translated in setupContent, with the translations loaded at that time.
+     */
+    private static final Map<String, Reading> READINGS;
+
+    static {
+        Map<String, Reading> readings = new HashMap<>();
+        readings.put("ams_eap", new Reading("exported_power_now", R.color.eco));
+        readings.put("ams_cumulative_exported_energy_today", new Reading("exported_energy_today", R.color.eco));
+        readings.put("ams_power_price_now", new Reading("power_price_now", R.color.off));
+        readings.put("ams_power_price_avg_today", new Reading("power_price_avg_today", R.color.off));
+        readings.put("ams_power_price_high_threshold_today", new Reading("regulating_all_devices_when_price_is_higher_than", R.color.price));
+        // Both names share the consumption_now caption and the comfort color.
+        readings.put("ams_current_power_usage", new Reading("consumption_now", R.color.comfort));
+        readings.put("current_power_usage", new Reading("consumption_now", R.color.comfort));
+        readings.put("ams_cumulative_plus_calculated_energy_today", new Reading("consumption_today", R.color.comfort));
+        readings.put("sol_current_power_production", new Reading("production_now", R.color.on));
+        readings.put("sol_cumulative_energy_production_today", new Reading("production_today", R.color.on));
+        readings.put("current", new Reading("current", R.color.comfort));
+        readings.put("power_voltage", new Reading("voltage", R.color.light));
+        READINGS = Collections.unmodifiableMap(readings);
+    }
+
+    private final View.OnClickListener onClickListener;
+    /**
+     * Fixed at construction; every update keys off this name.
      */
     String propertyName;
+    /**
+     * The table entry for propertyName, or null when the name is not supported.
+     */
+    private final Reading reading;
 
     public ItemEnergyStatus(Context context, Entity entity, String propertyName, OnButtonClickedListener listener) {
         super(context, entity);
 
         this.propertyName = propertyName;
-        // Starts as a no-op; setupContent replaces it with null for unknown names, and update
-        // installs whichever is current on mainView.
-        onClickListener = view -> {};
+        reading = READINGS.get(propertyName);
+        // Known readings get a no-op listener, unknown names get none. Both are settled here, so
+        // setupContent and update can run in either order.
+        onClickListener = reading != null ? view -> {} : null;
 
         init(context);
         setupContent();
@@ -67,60 +116,15 @@
 
     @Override
     protected void setupContent() {
-        int color = R.color.eco;
+        // Unknown names keep the off color and an empty caption.
+        int color = R.color.off;
         String text = "";
 
-        // Each known name maps to a caption and an accent color; for example, ams_power_price_now
-        // gets the power_price_now caption and the off color.
-        switch (propertyName) {
-            case "ams_eap":
-                text = TranslationData.t("exported_power_now");
-                break;
-            case "ams_cumulative_exported_energy_today":
-                text = TranslationData.t("exported_energy_today");
-                break;
-            case "ams_power_price_now":
-                text = TranslationData.t("power_price_now");
-                color = R.color.off;
-                break;
-            case "ams_power_price_avg_today":
-                text = TranslationData.t("power_price_avg_today");
-                color = R.color.off;
-                break;
-            case "ams_power_price_high_threshold_today":
-                text = TranslationData.t("regulating_all_devices_when_price_is_higher_than");
-                color = R.color.price;
-                break;
-            // Both names share the consumption_now caption and the comfort color.
-            case "ams_current_power_usage":
-            case "current_power_usage":
-                text = TranslationData.t("consumption_now");
-                color = R.color.comfort;
-                break;
-            case "ams_cumulative_plus_calculated_energy_today":
-                text = TranslationData.t("consumption_today");
-                color = R.color.comfort;
-                break;
-            case "sol_current_power_production":
-                text = TranslationData.t("production_now");
-                color = R.color.on;
-                break;
-            case "sol_cumulative_energy_production_today":
-                text = TranslationData.t("production_today");
-                color = R.color.on;
-                break;
-            case "current":
-                text = TranslationData.t("current");
-                color = R.color.comfort;
-                break;
-            case "power_voltage":
-                text = TranslationData.t("voltage");
-                color = R.color.light;
-                break;
-            // Unknown names get the off color, an empty caption and no click listener.
-            default:
-                color = R.color.off;
-                onClickListener = null;
+        // Known names take their caption and accent color from the table; for example,
+        // ams_power_price_now gets the power_price_now caption and the off color.
+        if (reading != null) {
+            text = TranslationData.t(reading.captionKey);
+            color = reading.colorRes;
         }
 
         extraText.setText(text);
@@ -147,7 +151,8 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         progressBar.getIndeterminateDrawable().mutate().setColorFilter(ContextCompat.getColor(context, R.color.text_white), PorterDuff.Mode.SRC_IN);
 
-        // Reapplied on every update; passing null clears any earlier listener.
+        // Fixed at construction and reapplied on every update; null, for unknown names, clears
+        // any earlier listener.
         mainView.setOnClickListener(onClickListener);
 
         // Reset to 20 scaled pixels, the unit setTextSize(float) uses, on each update.
